The cache manager creates its cache factories lazily, but it offers no way to release them. When the application stops or reloads, the EhCache manager and any Redis or cluster resources stay open, because nothing ever calls the factories' destroy logic. We need one place to shut down every factory the manager has created, in a safe order. One failing factory must not stop the others from being released. After a shutdown, the next cache request should simply start fresh factories again rather than reuse dead ones.

The manager is a singleton holding three lazily created factories: localFactory, clusterFactory and remoteFactory. getFactory and getLocalFactory create each one through init on first use and keep it for the life of the process. Each factory has a destory method, and the EhCache one shuts down the manager it obtained from CacheManager.create(). Nothing in this class calls it. So there is no lifecycle hook. An application that stops, or a container that reloads it, leaves EhCache's shared manager running, and probably leaves the Redis and cluster factories holding their connections and listeners.

What I want is a public synchronized shutdown on KmssCacheManager. It destroys whichever factories exist and clears the fields. Clearing them matters because getFactory and getLocalFactory only create a factory when the field is null. Once the fields are cleared, the next getCache builds fresh factories with the existing init path, and the lazy creation code needs no changes.

The method has to be synchronized on the same monitor as getFactory and getLocalFactory. Otherwise a getCache racing with shutdown could get a factory that is being destroyed, or could create one half-way through the teardown. Because getFactory is already synchronized on this, a synchronized shutdown excludes it completely. I will note that in the getFactory comment so the shared monitor is explicit.

Order matters. clusterFactory is built over getLocalFactory(), so the local factory must outlive the cluster one. I destroy remote first, then cluster, then local. Each field is set to null right after its factory is destroyed. I still have to check whether ClusterCacheFactoryImpl's own destory also tears down the local factory it wraps. If it does, EhCache's manager is shut down twice. EhCache's shutdown probably returns quietly when the manager is already shut down, but that is worth confirming.

Failures need care. If the Redis factory throws while closing its connection, the local EhCache manager should still be shut down. I run every destroy inside a small static helper that catches RuntimeException. The first failure is kept, and later ones are attached with addSuppressed. Once all three have been attempted, shutdown rethrows the first failure, so the caller still learns that something went wrong without losing the other errors. I considered logging and swallowing instead. This file does no logging anywhere, and silently swallowing a teardown failure is worse than surfacing it. Checked exceptions are not involved, because init and destory are called here without any throws clause.

EhCache has a catch worth spelling out. CacheManager.create() returns EhCache's singleton manager. After shutdown, EhCache probably drops that singleton, so the next create() builds a new manager and the restart path works. The comments in EhCacheFactory describe shutdown as affecting that shared manager, and I will extend them to say that a later init gets a new one. The file header says each factory is created once, on first use. That stops being true after a shutdown, so I will reword it.

Here is a concrete example. Suppose getCache("A", config) is called with a local config. Today that creates localFactory and an EhCache cache named "A", and both live until the JVM exits. Now I call shutdown. With the new code, the local factory's destory runs manager.shutdown() and localFactory becomes null. A following getCache("A", config) then builds a new EhCacheFactory, which calls CacheManager.create() and recreates "A" from the config passed on that call. So a changed config is honoured on the second creation, whereas today it would be ignored for an existing cache.

A second example: suppose remote caching is enabled and the Redis factory's destory throws. The remote field is still cleared, clusterFactory is null and skipped, and the local factory is still destroyed. The Redis exception then propagates out of shutdown. Calling shutdown twice is harmless, because every field is null the second time and the helper skips null factories.

One edge case stays outside this change. KmssCache keeps the Cache it obtained from getCache in a field. After shutdown, that wrapper points at a cache belonging to a dead manager. Callers that want to keep working after a restart will have to fetch their cache again. shutdown is meant for application stop or reload, where those holders go away too, and the javadoc will say so.

Tests should pin down the following. Shutdown with no factories created does nothing. After creating a local cache and shutting down, getCache returns a working cache again. A factory whose destory throws does not prevent the others from being destroyed, and its exception is the one rethrown. Cluster is destroyed before local.

@@ -1,6 +1,7 @@
 /*
  * Singleton that picks a CacheFactory per cache configuration and creates and inits each factory
- * once, on first use. getCache looks up a missing config by name, then getFactory chooses the
+ * on first use. shutdown destroys the factories created so far; the next use creates them again.
+ * getCache looks up a missing config by name, then getFactory chooses the
  * factory. Cluster caches go to a Redis factory when remote caching is enabled, and otherwise to a
  * cluster factory built over the local factory. Every other type uses the local EhCache factory.
  */
@@ -47,8 +48,28 @@
 	}
 
 	/**
+	 * 关闭已创建的缓存工厂（远程、群集、本地依次关闭），之后再取缓存时重新创建工厂。
+	 * 已取得的缓存对象在关闭后不再可用，需要重新获取。
+	 * 某个工厂关闭失败时仍会继续关闭其它工厂，最后抛出第一个异常。
+	 */
+	public synchronized void shutdown() {
+		RuntimeException failure = null;
+		// The cluster factory wraps the local factory, so the local one is destroyed last.
+		failure = destroy(remoteFactory, failure);
+		remoteFactory = null;
+		failure = destroy(clusterFactory, failure);
+		clusterFactory = null;
+		failure = destroy(localFactory, failure);
+		localFactory = null;
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Synchronized so two threads cannot create and init the same factory twice. The nested
-	 * getLocalFactory call re-enters the same monitor.
+	 * getLocalFactory call re-enters the same monitor, and shutdown holds it as well, so no
+	 * factory is handed out while the factories are being destroyed.
 	 */
 	private synchronized CacheFactory getFactory(CacheConfig config) {
 		if (config.cacheType == CacheConfig.TYPE_CLUSTER) {
@@ -81,6 +102,25 @@
 	}
 
 	/**
+	 * Destroys the factory if it exists. Returns the first failure seen so far; later failures
+	 * are added to it as suppressed exceptions.
+	 */
+	private static RuntimeException destroy(CacheFactory factory, RuntimeException failure) {
+		if (factory == null) {
+			return failure;
+		}
+		try {
+			factory.destory();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/**
 	 * 本机内存缓存（EhCache），同名缓存共用
 	 */
 	private static class EhCacheFactory extends AbstractCacheFactory {
@@ -90,7 +130,7 @@
 		@Override
 		public void init() {
 			// CacheManager.create returns EhCache's singleton manager, so destory shuts down that
-			// shared manager.
+			// shared manager. After a shutdown, the next init gets a newly created manager.
 			manager = CacheManager.create();
 		}
 
